At the anvil, tempering is only tested for a successful temper and for the wrong ingot. Nothing checks that the anvil also refuses a sword that has reached level 20 when the player lacks Temper I, or one that is still below level 20. Add coverage for both refusals.

The anvil test sets up a sword that meets every requirement. It then checks two things. Gold ingots give a null result from prepare, and two iron ingots give a result with a repair cost of 0. The missing perk and the too-low level are only checked through the service. getUpgradeStatus reports "Requires Temper I", and createUpgrade returns null at the Temper II step. Those checks never go through PrepareAnvilEvent. If the anvil listener skipped the perk or level check and only matched the ingot, no test would catch it.

I want a new test that stays on the anvil path, using the existing prepare helper, a StubInventory.Anvil and a StubView.Anvil, just as the first test does. I raise levels with recordWeaponKill instead of attack commands. The service test's comment says a weapon's level is kills plus one, so 19 kills give level 20 and 18 kills give level 19. Recording kills directly keeps the setup short and avoids extra mobs and combat.

The test first prepares the level-20 iron sword with two iron ingots before any temper rank is set. The service reports "Requires Temper I" in that state, so prepare should return null. Next it sets temper to 1 and puts in a second iron sword with only 18 kills, which is level 19. That should also return null, because the service would say "Requires item level 20". Last, it puts the level-20 sword back in. This time prepare should return a result. That control shows the two nulls come from the missing requirements and not from a broken setup, such as the ingot stack or the open view. Because the ingot slot never changes, each refusal can only come from the perk or the level.

The control needs assertNotNull, so I add that static import next to the others. I do not touch any existing assertions.

@@ -13,6 +13,7 @@
 import static dorvivio.lotn.combat.Fights.mob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    void anvilRefusesTemperingUntilPerkAndLevelAreMet() {
+        StubPlayer alice = character("Alice");
+        ItemProgressionService items = plugin.getItemProgressionService();
+        ItemStack sword = new ItemStack(Material.IRON_SWORD);
+        for (int kill = 1; kill <= 19; kill++) {
+            items.recordWeaponKill(sword);
+        }
+        StubInventory.Anvil anvil = new StubInventory.Anvil(null);
+        StubView.Anvil view = new StubView.Anvil(anvil, alice);
+        alice.open(view);
+        anvil.setItem(0, sword.clone());
+        anvil.setItem(1, new ItemStack(Material.IRON_INGOT, 2));
+        // Level 20 is reached, but without Temper I the anvil offers nothing.
+        assertNull(prepare(view));
+        // With Temper I, a sword one kill short of level 20 is refused as well.
+        profile().setPerkRank("temper", 1);
+        ItemStack shortSword = new ItemStack(Material.IRON_SWORD);
+        for (int kill = 1; kill <= 18; kill++) {
+            items.recordWeaponKill(shortSword);
+        }
+        anvil.setItem(0, shortSword.clone());
+        assertNull(prepare(view));
+        // The level 20 sword is now accepted with the same ingots.
+        anvil.setItem(0, sword.clone());
+        assertNotNull(prepare(view));
+    }
+
+    @Test
     void armorSkillLinesGoOnArmorPiecesAlone() {
         StubPlayer alice = character("Alice");
         // With heavy armor at 10, the chestplate in slot 1 shows a +22% bonus line, while the iron
